When the screen handling the new-ticket effects throws while processing one of them, the flow can treat that as a failure to load the new itinerary. It then logs an error and tries to send Close again, which hides the real exception. Only a failure to obtain the new itinerary should lead to the fallback Close. Exceptions from the collector should reach it unchanged, and successful and failed loads should behave as they do today.

The runCatching block covers three different things: fetching the new itinerary through getItineraryForOrder, emitting OpenMyTickets, and emitting Close. The onFailure branch assumes that whatever it receives came from the fetch, so it logs and emits Close as a fallback. However, emit can also throw, because it may run the collector's own code. An exception from handling an effect is then mistaken for a failed load.

Whether this happens depends on the context in which the flow is collected. If flowOn has to switch dispatchers, effects pass through a channel, and a failing collector normally appears to the producer as plain cancellation, which the first check rethrows. If the collector already runs on dispatcherProvider.io, flowOn does not need a channel and emit calls the collector directly. Suppose that collector throws IllegalArgumentException on OpenMyTickets. Today the exception is caught and logged, and the fallback then calls emit(ManageMyBookingEffect.Close). The flow builder forbids emitting after a downstream exception, so that call throws IllegalStateException, and this replaces the exception the collector raised. A failure while handling the regular Close takes the same path and causes an attempt at a second Close.

I want the guarded region to contain only the work whose failure the fallback is meant for. The block will therefore fetch the itinerary and build the OpenMyTickets effect, and both emits will follow it. I keep the construction inside so that an error while reading the id or creating the effect still leads to Close, as it does now. Replacing onFailure with getOrElse gives me the effect on success and keeps the failure branch as it is. Being inline, getOrElse still allows that branch to call emit. I could instead use the catch operator, which leaves downstream exceptions alone, but applied to the whole flow it would also catch failures that occur before the replacing order is known, and these should not start producing Close.

The failure branch now needs to leave the flow explicitly, because otherwise execution would have no effect to emit. With return@flow at its end, an IOException from the fetch still gives exactly one Close and normal completion. Plain cancellation is still rethrown at once, and a timeout during the fetch is still rethrown after Close. A timeout raised during one of the regular emits now simply propagates, without a fallback Close. For the IllegalArgumentException example, the collector gets that same exception back, with no misleading log entry and no further emission.

A test should collect on the same dispatcher that the provider returns for io, throw from the collector on OpenMyTickets, and check that the original exception type comes out and that Close is never received. A second case should throw while handling Close and check that Close arrives only once. The successful order, OpenMyTickets and then Close, and the single Close after a failed fetch are worth pinning down too. The constructor and the invoke signature stay the same, so GetResultForOptionTypeUseCase and the generated factory need no change.

@@ -2,7 +2,8 @@
  * Builds a cold flow of screen effects for an itinerary whose order has been replaced. It loads
  * the old itinerary, follows its replacing order to the new itinerary, then emits an effect that
  * opens that itinerary followed by Close. The upstream work runs on the IO dispatcher, and a
- * failed fetch of the new itinerary still emits Close.
+ * failed fetch of the new itinerary still emits Close. An exception thrown by the collector while
+ * it handles an effect is not treated as a failed fetch and reaches the collector unchanged.
  */
 package com.norladex.manage_my_booking.domain.usecase.option_type
 
@@ -34,11 +35,12 @@
             // With no replacing order there is nothing to open, so the flow completes without
             // emitting any effect.
             val replacedByOrderId = oldItinerary.order.replacedByOrder?.orderId ?: return@flow
-            runCatching {
+            // Only obtaining the new itinerary is guarded. Emitting may run the collector's code,
+            // and its exceptions must not be mistaken for a failed fetch.
+            val openNewTicketEffect = runCatching {
                 val newItinerary = orderHistoryOrchestrator.getItineraryForOrder(replacedByOrderId).await()
-                emit(ManageMyBookingEffect.OpenMyTickets(newItinerary.id))
-                emit(ManageMyBookingEffect.Close)
-            }.onFailure {
+                ManageMyBookingEffect.OpenMyTickets(newItinerary.id)
+            }.getOrElse {
                 // Plain cancellation is propagated at once; timeouts are handled like any other failure first
                 if (it is CancellationException && it !is TimeoutCancellationException) throw it
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -50,7 +52,12 @@
                 // Timeouts are rethrown only after Close has been emitted. Any other failure ends
                 // here, and the flow completes normally.
                 if (it is CancellationException) throw it
+                return@flow
             }
+            // These emits stay outside the guarded block, so a failing collector neither triggers
+            // the fallback above nor receives a second Close.
+            emit(openNewTicketEffect)
+            emit(ManageMyBookingEffect.Close)
         }.flowOn(dispatcherProvider.io)
     }
 }
